Bounds only offers a sphere-vs-sphere overlap test. Every bounds already keeps its minimum and maximum corners, but callers have no shared way to ask whether two bounds overlap as axis-aligned boxes. For long or flat objects the enclosing sphere is much larger than the shape, so broad-phase checks report many false hits. Bounds should also offer a box-vs-box overlap test. It should treat infinite bounds, touching faces and invalid values the same way the sphere test does, so callers can pick either test and get consistent results.

`isSphereColliding` is the only overlap query on the base class. It compares the squared distance between the two `center` vectors with the squared sum of the radii. Infinite bounds on either side always count as colliding. Spheres that only touch do not collide, and because the comparison is written as `!(distanceSqr < sumRadi * sumRadi)`, a NaN distance counts as apart. The class also holds `min` and `max` corners that every subclass fills, yet nothing at this level uses them for a test. The `SphereBounds` subclass already does its own min/max comparison on the x, y and z ranges, which suggests the box test is wanted but sits in one subclass instead of the base.

The cost of relying on spheres is easy to show. Take a thin box from (0,0,0) to (10,1,1) and a small box from (4,3,0) to (6,4,1). If the subclass sets the radius to half the diagonal, the radii are about 5.05 and 1.22, and the centers are (5,0.5,0.5) and (5,3.5,0.5). The squared distance is 9 and the squared radius sum is about 39.3, so `isSphereColliding` reports a collision. Along y, however, the first box ends at 1 and the second starts at 3, so the boxes are clearly apart. A box test answers false here at the same cost.

I want a new public method on `Bounds` that compares `min` and `max` of both bounds on all three axes. Putting it in the base class lets any two bounds types be compared against each other, since every subclass keeps these fields up to date. I keep the method concrete, not abstract, so `BoxBounds`, `PolytopeBounds` and `SphereBounds` need no changes and existing code still compiles. I considered an overload of `isSphereColliding` with a mode flag, but the two tests use different data, and a separate method name is clearer at the call site.

The semantics should mirror the sphere test so callers can switch between them. The result starts as true and only becomes false when neither bounds is infinite. Faces that only touch do not count as overlap, so every comparison is strict. I write the whole condition as a negated conjunction of `<` and `>`, the same way the sphere test negates its comparison. Then any NaN coordinate makes the inner expression false and the result "apart", as NaN does in the sphere test. For example, x ranges 0..1 and 1..2 give `max.x > check.min.x` as 1 > 1, which is false, so there is no collision. Ranges 0..1.5 and 1..2 overlap on every axis they share and do collide.

The box is axis-aligned in the bounds' own frame. Since `transform` is documented to rewrap a rotated box in a new box aligned to the axes, the box test stays valid after transforms. It is just looser for rotated shapes. I say this in the method's documentation rather than promise exactness.

Some comments need to follow. The class comment only says this is the base class. It should mention that two cheap overlap tests are offered, so readers find the new one. The `min` and `max` field comments should note that the box test reads them, because a subclass that leaves them stale now gets wrong answers from the base class. The sphere test's javadoc steers callers toward it as the fast option, so it should also point to the box test as the tighter choice for elongated shapes. Its existing spelling stays as is.

Nothing existing changes behaviour. `isSphereColliding`, the getters and the abstract methods keep their signatures and results. Subclasses that build from another bounds, like the `BoxBounds` copy constructor reading `getMin()` and `getMax()`, are unaffected. Serialization is untouched because no fields are added.

A test should cover these cases: the thin-box example above, where the sphere test says true and the box test says false; two boxes overlapping on every axis; boxes touching on exactly one face, which should give false; a NaN coordinate, which should give false; and either side marked with `setInfiniteBounds(true)`, which should give true regardless of corners. It should also check that mixing subclasses works, for example a `SphereBounds` against a `BoxBounds`, since the method reads only base-class fields.

@@ -6,6 +6,8 @@
 
 /**
  * The base class for Bounds objects.
+ * Two cheap overlap tests are offered: a sphere test using the center and radius, and an axis aligned box test using the
+ * minimum and maximum bounds values.  Both treat infinite bounds as always colliding.
  */
 public abstract class Bounds
     implements Serializable
@@ -21,10 +23,12 @@
     protected boolean infiniteBounds = false;
     /**
      * The minimum bounds values.
+     * Read by the box collision test, so subclasses must keep it current.
      */
     protected final Vector3f min = new Vector3f();
     /**
      * The maximum bounds values.
+     * Read by the box collision test, so subclasses must keep it current.
      */
     protected final Vector3f max = new Vector3f();
     /**
@@ -129,6 +133,7 @@
     /**
      * Perform a sphere vs. sphere test to see if two bounds are colliding with each other.
      * This is a faster test with less accuracy than the more thorough bounds/trinagle collision tests.  You may want to use this test more often rather than the more costly tests when ray casting and collisions.
+     * For long or flat shapes the box test is usually tighter at a similar cost.
      *
      * @param check the other bounds
      * @return true if the bounds are colliding
@@ -157,6 +162,33 @@
       }
 
     /**
+     * Perform an axis aligned box vs. box test to see if two bounds are colliding with each other.
+     * This compares the minimum and maximum bounds values of both bounds along each axis.  It costs about the same as the sphere test and is tighter for long or flat shapes, but a rotated shape is only as tight as the axis aligned box wrapped around it.
+     *
+     * @param check the other bounds
+     * @return true if the bounds are colliding
+     */
+    public boolean isBoxColliding(Bounds check)
+      {
+        // Starts true so that infinite bounds on either side always count as colliding.
+        boolean isColliding = true;
+
+        if(!isInfiniteBounds() && !check.isInfiniteBounds())
+        {
+          // Boxes that only touch along a face do not collide, matching the sphere test, and a NaN
+          // value counts as apart. Example: x ranges 0..1 and 1..2 give 1 > 1, so no collision.
+          if(!(min.x < check.max.x && max.x > check.min.x
+               && min.y < check.max.y && max.y > check.min.y
+               && min.z < check.max.z && max.z > check.min.z))
+          {
+            isColliding = false;
+          }
+        }
+
+        return isColliding;
+      }
+
+    /**
      * Adds one bounds to the bounds.
      * Combines the two bounds to form a new bounds.  The new bounds should contain both bounds.  Either infinite bounds objects are encountered then the resulting bounds should be of infinite size.
      *
